A forecast entry has no single way to say whether it carries a secondary swell. Screens must check three separate getters for null or blank text before deciding to show that section. The model should answer this itself, treating blank text as missing.

Today the secondary swell is stored as three independent Strings: secondarySwellDirection, secondarySwellHeight and secondarySwellPeriod. The accessors return them untouched, and the comment above them already warns that they stay null unless set. The same comment says callers need a fallback before display. So any screen that wants to hide or show a secondary swell block has to repeat a three-way check. It also has to decide on its own whether an empty string counts as data. That decision belongs with the model that owns the fields.

I want one public query, hasSecondarySwell, that is true when at least one of the three fields holds non-blank text. I also want a small private helper that treats null, empty and whitespace-only text as absent. I considered getters with default values, but those still leave every caller to choose a placeholder. They would also change nothing about the question "is there a secondary swell at all". I also considered parsing the values as numbers and ignoring zeros. The class deliberately does no parsing, and the units and formats are whatever the source sends, so I keep the check textual.

Edge cases: all three fields null gives false. A height of "" with the other two null also gives false, because blank text counts as missing. A direction of "00.00" with height and period null gives true. The method does not interpret values, so a placeholder a caller fills in counts as present. The historical forecast screen probably sets such a placeholder for the direction, so it will see true there. That is correct for text-based presence. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The accessor comment needs updating to point at the new query rather than leaving the fallback entirely to callers.

A test should cover all-null giving false and whitespace-only values giving false. It should also check that each single non-blank field on its own gives true, so that none of the three is missed in the combined check.

@@ -216,6 +216,7 @@
     }
     /**
      * Secondary swell accessors return null unless set, so callers need a fallback before display.
+     * hasSecondarySwell tells whether any of the three values holds usable text.
      */
     public String getSecondarySwellDirection() {
         return secondarySwellDirection;
@@ -240,4 +241,18 @@
     public void setSecondarySwellPeriod(String secondarySwellPeriod) {
         this.secondarySwellPeriod = secondarySwellPeriod;
     }
+
+    /**
+     * Returns true when at least one secondary swell value holds non-blank text. Values are not
+     * parsed, so any text counts, including placeholders a caller fills in.
+     */
+    public boolean hasSecondarySwell() {
+        return isPresent(secondarySwellDirection)
+                || isPresent(secondarySwellHeight)
+                || isPresent(secondarySwellPeriod);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
